A reading page request that ends in either a value or a failure cannot be served by one ReadActivityConsumer unless it is the chapter list request. The two-argument callback ignores the switch value and always treats its input as a chapter list string. Every other request therefore needs two consumers, one for the result and one for the error. Please make it possible to build one consumer that sends a success to its usual handler and a failure to a chosen error handler. Consumers built the way they are today must behave exactly as they do now.

The class already implements both Consumer and BiConsumer, but only the single-argument accept respects switching_field. The two-argument accept casts its first argument to String and its second to Throwable, then calls handleChapterListFromDb, whatever the switch value is. The field comment says as much. So the BiConsumer side is useful for exactly one request, and the handlers that the switch knows about can be reached only one emission type at a time.

The obvious idea is to make the two-argument form obey switching_field. I don't want to do that. Because the value has no effect there today, whoever builds the chapter list consumer may have passed any number at all, and that number would suddenly start to matter. A chapter list string could then end up in a handler that casts it to something else. The new behaviour has to be something a caller asks for explicitly, so the existing constructor keeps its signature and its meaning.

I therefore add a second public constructor that takes one more switch value, the one to use for failures. It is stored as a nullable Integer, with null meaning that the consumer was built the old way. I prefer that to a reserved number such as -1: the switch has a default branch that accepts any unlisted value, so every int already means something and none is free to stand for "not set". Value 5 is the clear case, since the comment above the switch says it lands in the exit-recommend error branch, and a caller may well want precisely that as the error side.

To avoid a second copy of the switch, its body moves into a private deliver method that takes the field as a parameter. The single-argument accept becomes a call to deliver with switching_field, so its routing, its casts and any exception they raise are the same as before. The two-argument accept checks errorField first. If it is set, a non-null error goes to deliver with errorField, anything else goes to deliver with switching_field, and the method returns before it reaches the chapter list code.

Take a consumer meant for client book info, with 3 for the result and 7 for the failure. Today only the 3 can be given, and calling accept(info, null) with a ClientBookInfo throws a ClassCastException on the String cast. Calling accept(null, new IOException()) passes null and the exception to handleChapterListFromDb, which is the wrong handler. With both values given, the first call reaches handleClientBookInfo and the second reaches handleClientBookInfoError. A consumer built with only a view model and 3 still does what it does today in both calls.

Testing the error for null is the right way to tell the outcomes apart, because RxJava supplies either (value, null) or (null, error), as the comment in that method already notes. If someone calls accept by hand with both slots filled, the error wins and the value is dropped. With both slots null, the value handler receives null. Neither should come out of a Single. A caller who gives a result branch as the error value gets a ClassCastException when the failure arrives, which is how a mismatched switch value already behaves in the single-argument form, so I add no separate check for it.

One thing callers have to watch is that the object is both a Consumer and a BiConsumer, so it probably needs to be held or cast as a BiConsumer when it is handed to Single.subscribe. That is already the case for the chapter list use. Several comments also stop being true: the class header, the note on switching_field and the Javadoc of the two-argument accept all say that the switch value is never used there, so I bring them into line.

Tests should pin down three things. A consumer from the two-value constructor sends (value, null) to the result handler and (null, error) to the error handler, and never touches handleChapterListFromDb. A consumer from the old constructor still sends both shapes to handleChapterListFromDb, tried with more than one switch value. The single-argument accept picks the same handler whichever constructor was used, including value 5 reaching the default branch. A mocked view model would be enough if that class can be mocked, which I still have to check.

@@ -2,8 +2,9 @@
  * Feeds the results of reading page requests back into the ReadActivityViewModel held from
  * construction. As a Consumer it picks one handler by the switch value, covering task, read time,
  * order, book info, download, bookmark, top number and exit recommendation results, each with its
- * own cast. As a BiConsumer it ignores the switch value and always hands a chapter list string and
- * an error to handleChapterListFromDb.
+ * own cast. As a BiConsumer it hands a chapter list string and an error to handleChapterListFromDb,
+ * whatever the switch value, unless it was built with a second switch value for failures. It then
+ * sends a value to the handler of the first switch value and an error to the handler of the second.
  */
 package com.dorbetor.mvvm.viewmodel;
 
@@ -20,19 +21,36 @@
 public final class ReadActivityConsumer implements Consumer, BiConsumer {
     public final ReadActivityViewModel viewModel;
     /**
-     * Read only by the single-argument accept; the two-argument form behaves the same for every
-     * value.
+     * Picks the handler in the single-argument accept. The two-argument form reads it only when
+     * errorField is set, and otherwise behaves the same for every value.
      */
     public final int switching_field;
+    /**
+     * Switch value for failures in the two-argument accept, or null to handle a chapter list.
+     */
+    private final Integer errorField;
 
     public ReadActivityConsumer(ReadActivityViewModel readActivityViewModel, int switchingField) {
         this.switching_field = switchingField;
         this.viewModel = readActivityViewModel;
+        this.errorField = null;
     }
 
     /**
-     * 双参数回调：不区分分支，统一转给弹窗目标页处理
-     * @param obj String 类型数据
+     * Serves both outcomes of one request through the two-argument accept. For example 3 and 7
+     * send a ClientBookInfo to handleClientBookInfo and a failure to handleClientBookInfoError.
+     * The error value must belong to a branch that takes a Throwable.
+     */
+    public ReadActivityConsumer(ReadActivityViewModel readActivityViewModel, int switchingField,
+            int errorField) {
+        this.switching_field = switchingField;
+        this.viewModel = readActivityViewModel;
+        this.errorField = errorField;
+    }
+
+    /**
+     * 双参数回调：未指定错误分支时统一转给章节列表处理，指定后按分支转给对应的处理方法
+     * @param obj 上游传递的数据，未指定错误分支时为 String 类型
      * @param error 异常对象
      */
     @Override
@@ -40,6 +58,14 @@
         // If used with Single.subscribe(BiConsumer), RxJava supplies either (value, null) or
         // (null, error); casting null succeeds, so handleChapterListFromDb receives a null in
         // whichever slot is unused.
+        if (errorField != null) {
+            if (error != null) {
+                deliver(errorField, error);
+            } else {
+                deliver(switching_field, obj);
+            }
+            return;
+        }
         String chapterList = (String) obj;
         Throwable throwable = (Throwable) error;
         viewModel.handleChapterListFromDb(chapterList, throwable);
@@ -51,9 +77,13 @@
      */
     @Override
     public void accept(Object obj) throws Exception {
+        deliver(switching_field, obj);
+    }
+
+    private void deliver(int field, Object obj) throws Exception {
         // Value 5 has no case, so it falls to the default exit-recommend error branch along with
         // any other unlisted value; the emission must then be a Throwable.
-        switch (switching_field) {
+        switch (field) {
             case 0:
                 viewModel.handleOneTaskStatus((TaskStatus) obj);
                 break;
